When suggestions for a new search word arrive while the suggestion list is scrolled down, the list stays scrolled and hides the first matches. Each new word's suggestions should start at the top, while a repeated result for the word on screen should not move the list.

When a result has rows, getSuggestSearchSuccess makes rvSearchSuggest visible, gives the word to searchSuggestItemBinder, replaces adapter.items and calls notifyDataSetChanged. None of these resets the scroll position. LinearLayoutManager lays out again around the position it already had, as long as the new list is long enough. The position chosen for one word is therefore carried over to the next word, although the rows are different. SearchBookActivity passes each result to this fragment together with its search word, so the word is available at the point where the decision has to be made.

Suppose the word "a" gives 30 rows and the user scrolls until position 20 is the first visible one. The word "ab" then gives 25 rows. With the present lines the list stays near position 20, and the first rows for "ab" are off screen. With the new lines "ab" differs from the remembered "a", so the list goes to position 0. If "ab" is delivered again while the list is visible, the words match and the list stays where the user left it.

Calling scrollToPosition(0) on every result would be simpler, but a repeated result would then pull the list away from someone reading it. I could compare with searchSuggestItemBinder.searchWord, but that property may have no readable value before the first result. A nullable field in the fragment avoids that dependency, and its initial null makes the first result count as new. I use scrollToPosition rather than a smooth scroll, because animating through rows that have just been replaced has no value.

The list can also be hidden by an empty result and then reappear for the earlier word. That is a fresh appearance, so it should start at the top too, which means visibility has to be read before it is set to VISIBLE. A test should pin down three cases: a changed word goes to position 0, the same word on a visible list keeps its position, and the same word after an empty result goes to position 0.

@@ -45,6 +45,12 @@
      * Kept as a field so each new result can pass its search word to the rows.
      */
     private lateinit var searchSuggestItemBinder: SearchSuggestItemBinder
+
+    /**
+     * The word whose suggestions were last put in the list, or null before the first result. It
+     * tells a new search apart from a repeated result for the same word.
+     */
+    private var shownSearchWord: String? = null
 
     lateinit var adapter: MultiTypeAdapter
 
@@ -101,11 +107,19 @@
         if (items.isEmpty()) {
             rvSearchSuggest.visibility = View.GONE
         } else {
+            // Read before the list is made visible: a list that was hidden also starts at the top.
+            val startAtTop = searchWord != shownSearchWord ||
+                    rvSearchSuggest.visibility != View.VISIBLE
+            shownSearchWord = searchWord
             rvSearchSuggest.visibility = View.VISIBLE
             // Set before the refresh so that rebound rows use the new word.
             searchSuggestItemBinder.searchWord = searchWord
             adapter.items = items
             rvSearchSuggest.adapter?.notifyDataSetChanged()
+            // The refresh alone keeps the old scroll position, which belongs to the previous word.
+            if (startAtTop) {
+                rvSearchSuggest.scrollToPosition(0)
+            }
         }
     }
 
